In the restlessness month binding, the rule that picks the verdict text's colour is buried in a chain of nested conditionals inside a call argument. It is explained only in pieces, by two separate comments. Make the mapping from verdict code to colour readable in one place, including what happens to codes outside the known range. Every code must keep the colour it gets today.

When a month entity is present, executeBindings reads getSleepRestlessnessCode into a local, fills the text views and colours secondTextView. The colour comes from three chained conditional expressions sitting in the second argument of getColorFromResource, which is itself the argument of setTextColor. Two comments try to make up for that. One, above the local, gives code 2 as an example and describes values outside 0 to 4; the other, above the call, says that 0 and 4 share a colour and that 3 takes the last one. A reader has to combine both comments with the expression to recover a five-way table, and anyone changing a colour has to keep all three in step.

The rule depends on a single int and yields a single colour resource, so it separates cleanly from the view work. I want a small private static method, verdictColorRes, that takes the code and returns the resource id through a switch. Reformatting the conditionals over more lines would be smaller, but it would still leave a lookup table in the middle of the binding pass and would still need prose to explain the last branch. An array indexed by code is also possible, but it would need a bounds check for unexpected values, which a default label handles without extra code.

Two inputs show that the results hold. For code 4, the present expression finds the first condition true through its second half and picks observable_int_0a7; in the switch, 4 shares its return with 0 and gives the same resource. For code 7, every comparison fails today and the chain ends at color_0f3; the switch reaches default and returns color_0f3 as well. Code 3 gets there the same way at present, simply by matching nothing. I list it explicitly beside default, so that it reads as a known verdict and not as an accident, and the remark about odd values such as 7 or -1 moves next to that label.

I keep the point at which the code is read. The getter is called before any text is set today, so I compute the colour resource in that same position and hold it in a local until setTextColor needs it. The colour is still resolved against secondTextView, and the whole block stays under the entity check, so a null entity still leaves the verdict colour alone. The fragment is typed on this binding and the mapper builds it from a component and a view; neither is affected by a private helper.

A test should go through the binding, since the helper is private: give the view model a month entity, run the pending bindings and compare the text colour of secondTextView with the resolved resource. Codes 0 to 4 each deserve a case, and 7 and -1 should pin down the fallback. The pair 0 and 4 matters most, because a shared label is easy to split by mistake later.

@@ -154,14 +154,10 @@
         RestlessnessMonthVODTO entity = monthVO != null ? monthVO.get() : null;
         // A null entity leaves the five text views and the verdict colour as they were.
         if (entity != null) {
-            // The code chooses the colour below; for example, code 2 gives color_0f4, and any
-            // value outside 0 to 4, such as 7 or -1, falls through to color_0f3.
-            int code = entity.getSleepRestlessnessCode();
+            int verdictColor = verdictColorRes(entity.getSleepRestlessnessCode());
             TextViewBindingAdapter.setText(firstTextView, entity.getDateStrForDisplay());
             TextViewBindingAdapter.setText(secondTextView, entity.getSleepRestlessnessRes());
-            // the week page's verdict colours: 0 and 4 share one, 3 takes the last
-            secondTextView.setTextColor(getColorFromResource(secondTextView, code == 0 || code == 4 ? R.color.observable_int_0a7
-                    : code == 1 ? R.color.color_0f2 : code == 2 ? R.color.color_0f4 : R.color.color_0f3));
+            secondTextView.setTextColor(getColorFromResource(secondTextView, verdictColor));
             TextViewBindingAdapter.setText(thirdTextView, entity.getAwakenings());
             TextViewBindingAdapter.setText(fourthTextView, entity.getAwakeningsDuration());
             TextViewBindingAdapter.setText(fifthTextView, entity.getBedExits());
@@ -178,4 +174,24 @@
             BindingAdapters.onClickCommand(imageView2, viewModel != null ? viewModel.openWebCommand : null, false);
         }
     }
+
+    /**
+     * Gives the colour resource of the verdict text for a restlessness code. These are the week
+     * page's verdict colours.
+     */
+    private static int verdictColorRes(int code) {
+        switch (code) {
+            case 0:
+            case 4:
+                return R.color.observable_int_0a7;
+            case 1:
+                return R.color.color_0f2;
+            case 2:
+                return R.color.color_0f4;
+            case 3:
+            default:
+                // Any value outside 0 to 4, such as 7 or -1, is coloured like 3.
+                return R.color.color_0f3;
+        }
+    }
 }
